A banner click should be handled as one consistent event. Today the row's position is looked up afresh at each step, so if opening the destination moves or detaches the row, the listener receives the clicked banner with a position that no longer belongs to it, possibly a negative one. The listener should always get the position the banner was clicked at. The shelf and department destinations also repeat the same hand-over of arguments, which can drift apart; both should go through a single path. Which banner opens which screen, and with what values, must not change.

The handler turns a click into navigation and then tells the holder's listener about it. It asks the holder for adapterPosition every time it needs a number: for the non-negative check, for indexing into banners, for the storeId argument of the product screen, and once more when it calls onBannerClicked. That is four reads on the product path and three on the others. Nothing ties those reads together, although they are all meant to describe the same click.

The read that matters is the last one, because it happens after the navigation call. adapterPosition is a live value that follows changes in the adapter. ShelfEvents.openShelves is handed a bundle, and whatever reacts to it probably runs code elsewhere in the app; if any of that updates the banner list synchronously, the row's position can change before onBannerClicked is reached. The banner was fetched earlier, so the listener would receive a banner and a position that disagree. I have no evidence that this happens in practice, but the present order of calls allows it.

Take a banner at position 2 with shelf id 15 and department id 7 and no product id. The check passes, banners[2] is fetched, and a link of type "shelf" is opened. If opening it causes the row above to be dropped, adapterPosition now gives 1, and the listener is told that the banner from position 2 was clicked at 1. If the row is detached instead, it is told -1, a value the check at the top exists to keep out. With one read stored in a local, the listener gets 2 in both cases, and the link still carries 15 and 7.

When nothing moves during navigation, every value stays as it is. A banner at position 0 with only department id 7 builds a link of type "department" with shelfId 0L and puts 7 as a Long under "department_id", before and after. The listener gets the same banner, the same category and 0. So the only difference a caller can notice is the position reported when the row has moved in between, and there the clicked position is the one that matches the banner passed beside it.

I considered calling the listener before navigating, which would also get the position right without a local. That reverses an order the listener may depend on, for instance if it records the click or closes something once the destination is open, so I leave the order alone. Checking the position again just before the listener call would be worse: a click that has already opened a screen would go unreported.

The second awkwardness is the shelf and department branches. Each builds its own DeepLink and then spells out an identical bundle with the keys "department_id" and "deepLink". The receiving side presumably reads both keys whichever branch was taken, so a key changed in one copy and not the other would break only one kind of banner, which is easy to miss. A small private openShelves that takes the DeepLink is enough, because the bundle is derived from the link alone. The links themselves stay in the branches, since their type and shelfId are precisely what differs.

I also copy the three ids into locals next to the banner. The conditions test them for null and the arguments then need them as non-null, which today takes a !! on each use. With local vals the compiler carries the null check into the branch, so the assertions go away and the values tested are exactly the values used. The branch order and conditions remain the same, so a banner with all three ids still opens the product screen first.

One thing I leave as it stands is storeId receiving the row position in the product call. It looks odd, and it may be a mistake, but nothing here says what the store id should be, and swapping in another value would alter what the product screen is given. It keeps the same number as now, taken from the stored position. The constructor is untouched as well, so the adapter's BannerClickHandler(holder) keeps compiling as it is.

A test should pin the ordering problem: a holder whose position changes from 2 to -1 while shelves are being opened, with the listener expected to receive 2. Beyond that, I would check that a shelf banner and a department banner each yield both bundle keys with the right link type, that a banner without any ids still reaches the listener, and that a negative position at the start triggers neither navigation nor a listener call.

@@ -16,61 +16,67 @@
     override fun accept(unit: Unit) {
         // adapterPosition is negative (RecyclerView.NO_POSITION) while the holder has no adapter
         // position, for example during removal; in that case the click is ignored entirely.
-        if (holder.adapterPosition >= 0) {
-            val banner = holder.banners[holder.adapterPosition]
+        // It is read only once: opening a destination may move or detach the row, and the listener
+        // must still get the position that was clicked.
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            val banner = holder.banners[position]
+            val productId = banner.productId
+            val shelfId = banner.shelfId
+            val departmentId = banner.departmentId
             when {
                 // Branches are tried in order, so a banner with product, shelf and department ids
                 // opens the product screen; the later branches only see banners that lack at least
                 // one of those ids.
-                banner.productId != null && banner.shelfId != null && banner.departmentId != null -> {
+                productId != null && shelfId != null && departmentId != null -> {
                     ProductDetailActivity.start(
                         holder.context,
-                        banner.productId!!,
+                        productId,
                         banner.id,
-                        storeId = holder.adapterPosition,
-                        shelfId = banner.shelfId!!,
-                        departmentId = banner.departmentId!!,
+                        storeId = position,
+                        shelfId = shelfId,
+                        departmentId = departmentId,
                         showVideo = false
                     )
                 }
                 // Shelf and department but no product id: builds a "shelf" DeepLink and opens
                 // shelves with the department id under "department_id" and the link under
                 // "deepLink".
-                banner.shelfId != null && banner.departmentId != null -> {
+                shelfId != null && departmentId != null -> {
                     val deepLink = DeepLink(
                         bannerId = banner.id,
                         type = "shelf",
-                        departmentId = banner.departmentId!!.toLong(),
-                        shelfId = banner.shelfId!!.toLong()
+                        departmentId = departmentId.toLong(),
+                        shelfId = shelfId.toLong()
                     )
-                    ShelfEvents.openShelves(
-                        bundleOf(
-                            "department_id" to deepLink.departmentId,
-                            "deepLink" to deepLink,
-                        )
-                    )
+                    openShelves(deepLink)
                 }
                 // Department id only: same bundle, but the link has type "department" and shelfId
                 // 0. A banner with none of these ids navigates nowhere but still reaches the
                 // listener below.
-                banner.departmentId != null -> {
+                departmentId != null -> {
                     val deepLink = DeepLink(
                         bannerId = banner.id,
                         type = "department",
-                        departmentId = banner.departmentId!!.toLong(),
+                        departmentId = departmentId.toLong(),
                         shelfId = 0L
                     )
-                    ShelfEvents.openShelves(
-                        bundleOf(
-                            "department_id" to deepLink.departmentId,
-                            "deepLink" to deepLink,
-                        )
-                    )
+                    openShelves(deepLink)
                 }
             }
             // Runs after any branch, and also when none matched, with the banner's category passed
             // as the type.
-            holder.clickListener?.onBannerClicked(banner, banner.category, holder.adapterPosition)
+            holder.clickListener?.onBannerClicked(banner, banner.category, position)
         }
     }
+
+    // The one place that builds the bundle, so shelf and department links arrive in the same shape.
+    private fun openShelves(deepLink: DeepLink) {
+        ShelfEvents.openShelves(
+            bundleOf(
+                "department_id" to deepLink.departmentId,
+                "deepLink" to deepLink,
+            )
+        )
+    }
 }
